Incremental achievements can only be raised by a relative amount, so a game that already tracks an absolute progress value has to work out the difference itself. An action that sets an incremental achievement's steps to a given total is wanted.

Today the action switch dispatches numbers 0 to 4: read one, unlock, increment, read all and display. For progress, actIncAchiev passes a string id and an amount to Games.Achievements.incrementImmediate, pushes CNDASENT, and leaves the outcome to mAchievementUpdateCallback. A game that stores "levels cleared = 7" must know the server's current steps, which it only gets after a single or full read. It then has to subtract and increment. That is an extra round trip, and it goes wrong if two increments overlap. The Games achievements API already offers setStepsImmediate, which takes the target total directly. This extension just does not expose it.

I will add a new action number, ACTSETSTEPS = 5, next to the existing action constants. I will add a case for it in action() and an actSetSteps method placed beside actIncAchiev. The method is shaped like actIncAchiev on purpose. It reads parameter 0 as the id and parameter 1 as the step count. It does nothing unless mGoogleApiClient.isConnected() and the id is non-empty. It hands the result to the shared mAchievementUpdateCallback and pushes CNDASENT once the request is queued. Reusing that callback means the outcome arrives through the same CNDAUNLOCKED or CNDERROR events that scripts already handle for increments, including 3001 for a non-incremental id. I considered folding this into actIncAchiev behind a mode parameter. That would change the meaning of an existing action that saved games already rely on, so a separate number is safer.

Edge cases follow actIncAchiev. An empty id or a disconnected client raises no event. The count goes through with no range check, and a total at or below the current steps probably leaves the achievement unchanged on the server. The runtime's action descriptor for number 5 probably lives outside this class and still has to be checked so the editor offers it.

As an example, take an achievement currently at 3 steps and a game that wants it at 7. Now, action 5 with ("ach_x", 7) matches no case and does nothing. Afterwards it sends setStepsImmediate for "ach_x" with 7 and fires CNDASENT. A test should pin down that action 5 with an empty id, or with no connection, pushes nothing, and that actions 0 to 4 still behave as before.

@@ -43,6 +43,7 @@
 	public final static int ACTINCACHIEV = 2;
 	public final static int ACTREADALL = 3;
 	public final static int ACTDISPLAYUI = 4;
+	public final static int ACTSETSTEPS = 5;
 	
 	public final static int CNDAREADED = 0;
 	public final static int CNDASENT = 1;
@@ -231,6 +232,9 @@
 				break;
 			case ACTREADALL:
 				actReadAll(act);
+				break;
+			case ACTSETSTEPS:
+				actSetSteps(act);
 				break;
 			case ACTDISPLAYUI:
 				actDisplayUI(act);
@@ -377,6 +381,22 @@
 			if (s.length() > 0)
 			{
 				Games.Achievements.incrementImmediate(mGoogleApiClient, 
+						s, i).setResultCallback(mAchievementUpdateCallback);
+				ho.pushEvent(CNDASENT, 0);
+			}
+		}
+	}
+	private void actSetSteps(CActExtension act)
+	{
+		String s = act.getParamExpString(rh, 0);
+		// The target total of steps is passed to setStepsImmediate as given, with no range check
+		// here; the outcome arrives through AchievementUpdateCallback like an increment.
+		int i = act.getParamExpression(rh, 1);
+		if (mGoogleApiClient.isConnected()) 
+		{
+			if (s.length() > 0)
+			{
+				Games.Achievements.setStepsImmediate(mGoogleApiClient, 
 						s, i).setResultCallback(mAchievementUpdateCallback);
 				ho.pushEvent(CNDASENT, 0);
 			}
